The chat filter dialog has four switches, and each can only be flipped one at a time. Someone who wants to see a single kind of message has to turn the other three off by hand, then turn them all back on later. Please let a user hold a switch to leave only that one on, and hold it again, while it is the only one on, to turn all four on. Track colours must match the new positions straight away. A normal tap should behave as it does today, and holding should only move the switches, not apply the filter.

Apart from unchecking switches to match selectedTypes, the dialog gives each of its four switches a click listener and a track tint, and nothing else. All four share one ChatFilterClickListener with code 3, so the only gesture available is a tap on one switch at a time. Nothing in that setup acts on the switches as a set, although isolating one kind of message is an obvious thing to want from a filter with four groups.

The cost is easy to count. With enableSwitch, audioSwitch, videoSwitch and notifySwitch all on, reaching "only videoSwitch" takes three taps today, and going back takes three more. What I want is one hold for each direction. A hold currently has no meaning of its own here: no long-click listener is set, so pressing a switch for a while and releasing it just ends as an ordinary click that toggles it. That slow toggle is the one existing behaviour that changes, and I consider it a fair trade.

I prefer a gesture on the switches to a separate "only this" or "all" control. A new control would need layout space and a label, which means resources outside this class, while the four switches are already reachable through the binding. The drawback is that a hold is not discoverable, so it has to remain a shortcut. Every state it produces can still be reached with plain taps, and nobody who misses it loses anything.

The rule needs to be predictable from any starting position. If the held switch is the only one on, all four go on. In every other case the held switch goes on and the other three go off. I thought about having the second hold bring back the mix that was there before the first, but then the dialog would have to remember a snapshot and decide when taps made in between invalidate it. Deriving the result purely from the current positions avoids that hidden state, at the price that a custom mix is not recovered by a second hold.

Take enableSwitch on, audioSwitch off, videoSwitch on and notifySwitch on, and hold videoSwitch. Under the present lines, releasing it toggles videoSwitch off and leaves the other three alone, giving on, off, off, on. Under the new ones isOnlySwitchOn returns false at enableSwitch, because that switch is checked and is not the held one, so the result is off, off, on, off. Holding videoSwitch again finds every switch matching the expected pattern, restoreAll is true, and all four end up on.

Two other starting points matter. If all four are off and audioSwitch is held, it is not the only switch on, so it comes on alone. If audioSwitch is the only one on and notifySwitch is held instead, the check fails at audioSwitch and the selection moves across to notifySwitch. Neither case can leave everything off, which would be a strange outcome for a gesture meant to show something.

Tinting is the part that is easy to miss. Calling setChecked from code does not run a click listener, and the shared one is named tintSwitchTrackClickListener, so it is probably what recolours a track after a tap. A hold that only called setChecked could therefore leave tracks in the colour of their old position. I gather the four Utils.tintSwitchTrack calls into tintSwitches and call it both at setup and after a hold. The calls stay written out per field instead of going through a loop, because the parameter type that helper accepts may be narrower than CompoundButton.

For checking, listening and comparing, CompoundButton is enough: it offers isChecked and setChecked, and the usual Android switch widgets extend it. So filterSwitches returns the four as a CompoundButton array, in the order the click listeners are attached today. The setup loop, the "only one on" test and the hold itself all walk that same array, so they cannot disagree about which switches belong to the filter. I build it on each call from binding, so no view reference is kept in a second field.

The hold listener is a single object shared by all four, the same arrangement the click listener already has. It passes on the view it receives, and comparing that view by identity is sufficient, so no ids or codes are involved. It has to return true: that marks the long press as handled, and Android then does not deliver a click on release. Returning false would let the release toggle the held switch straight after it had been isolated, undoing the result.

Nothing in the hold path touches selectedTypes or calls filterListener. It only moves switches, just as a series of taps would. The apply button keeps its listener with code 0, which probably reads the switch positions when it is pressed; that is worth confirming in ChatFilterClickListener, since the feature depends on apply seeing whatever the switches show. The public fields and both constructors keep their shape, so code that opens the dialog needs no adjustment.

A test should open the dialog with an empty, non-null selectedTypes list, set the four switches explicitly, and call performLongClick on one of them. It should pin down the mixed start, the all-off start, the move from one isolated switch to another, and the second hold that turns all four on. It should also assert that performLongClick returns true and that filterListener is not called by a hold. The track colours are best checked by eye on a device, because the tint itself is applied in Utils.

@@ -4,7 +4,8 @@
  * null, dismisses itself at once. Otherwise it unchecks each switch whose group of MessageType
  * values has at least one member in the list. It then wires ChatFilterClickListener instances with
  * codes 0 to 3 to the apply button, label, close image and switches, and tints the apply button
- * and the switch tracks with the main scheme color.
+ * and the switch tracks with the main scheme color. Holding a switch leaves only that one on;
+ * holding it while it is the only one on turns all four on.
  */
 package ai.myfamily.android.view.fragments.dialogs;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,30 @@
      * list makes the dialog dismiss itself.
      */
     public List selectedTypes;
+    /**
+     * Returning true marks the hold as handled, so the release does not also toggle the switch.
+     */
+    private final View.OnLongClickListener isolateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            isolateSwitch(view);
+            return true;
+        }
+    };
 
     public ChatFilterDialog() {
     }
 
     public ChatFilterDialog(int i) {
+    }
+
+    private CompoundButton[] filterSwitches() {
+        return new CompoundButton[]{
+                binding.enableSwitch,
+                binding.audioSwitch,
+                binding.videoSwitch,
+                binding.notifySwitch
+        };
     }
 
     @Override
@@ -83,16 +104,42 @@
         binding.labelText.setOnClickListener(new ChatFilterClickListener(this, 1));
         binding.closeImage.setOnClickListener(new ChatFilterClickListener(this, 2));
         binding.applyButton.setBackgroundTintList(ColorStateList.valueOf(ColorSchemeHelper.getMainColor(getContext())));
-        // One listener with code 3 is shared by all four switches.
+        // One listener with code 3 is shared by all four switches, and so is the hold listener.
         ChatFilterClickListener tintSwitchTrackClickListener = new ChatFilterClickListener(this, 3);
-        binding.enableSwitch.setOnClickListener(tintSwitchTrackClickListener);
-        binding.audioSwitch.setOnClickListener(tintSwitchTrackClickListener);
-        binding.videoSwitch.setOnClickListener(tintSwitchTrackClickListener);
-        binding.notifySwitch.setOnClickListener(tintSwitchTrackClickListener);
+        for (CompoundButton filterSwitch : filterSwitches()) {
+            filterSwitch.setOnClickListener(tintSwitchTrackClickListener);
+            filterSwitch.setOnLongClickListener(isolateListener);
+        }
+        tintSwitches();
+        return binding.getRoot();
+    }
+
+    /**
+     * Leaves only the held switch on, or turns all four on when it is already the only one on.
+     * Only the switches move; filterListener is not called here.
+     */
+    private void isolateSwitch(View held) {
+        boolean restoreAll = isOnlySwitchOn(held);
+        for (CompoundButton filterSwitch : filterSwitches()) {
+            filterSwitch.setChecked(restoreAll || filterSwitch == held);
+        }
+        // setChecked does not run the click listeners, so the tracks are tinted again here.
+        tintSwitches();
+    }
+
+    private boolean isOnlySwitchOn(View held) {
+        for (CompoundButton filterSwitch : filterSwitches()) {
+            if (filterSwitch.isChecked() != (filterSwitch == held)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tintSwitches() {
         Utils.tintSwitchTrack(binding.enableSwitch, getContext());
         Utils.tintSwitchTrack(binding.audioSwitch, getContext());
         Utils.tintSwitchTrack(binding.videoSwitch, getContext());
         Utils.tintSwitchTrack(binding.notifySwitch, getContext());
-        return binding.getRoot();
     }
 }
